B44 can only be read or written through 23 separately named getters and setters. Code that holds a key such as "E057" as data, or that wants to walk every key in order, has to spell out each accessor. Inside the class, equals, hashCode and toString each repeat the full key list by hand, so adding a key means editing six places in step. I want values reachable by their exact key name, with unknown names rejected clearly. I also want one ordered key list that the comparison, hashing and printing follow, with their current results unchanged.

Today B44 binds one JSON object with 23 uppercase keys: E011 to E018, E056 to E062 and E064 to E071. Each key has a private String field, a plain getter and a setter annotated with @JsonProperty. The class is held by its parent as a List<B44> under the "B44" key, so its Jackson shape and getters are fixed points I must not disturb. The class comment itself admits the weak spot: adding a key means touching the field, getter, setter, equals, hashCode and toString together.

Those last three repeat the key list in full. equals has three lines per key, 69 in all, each pulling a this$ and other$ value through the getter and comparing them. hashCode has two lines per key, folding with 59 and using 43 for null. toString is one long concatenation. Nothing ties these lists to each other or to the fields. A key left out of one of them fails silently: it compares, hashes or prints wrongly, and the compiler says nothing.

From outside, the object offers no way to reach a value by its key name. A caller that reads a code like "E060" from a configuration table or from another record has to write its own 23-way dispatch over the getters. The key list lives only in the field names and in the annotations.

I want one ordered, public, unmodifiable list of the key names, KEYS, in declaration order, plus two methods that address values by name: getValue(String) and setValue(String, String). equals, hashCode and toString then loop over KEYS and read through getValue. A future key costs a field, a getter, a setter, one entry in KEYS and one case in each switch. The comparison, hash and print logic no longer repeat per key.

I considered moving the values into a map keyed by name and dropping the fields. That would remove the switches too, but it changes how Jackson sees the class. The comment on the fields explains that the field and setter annotations together pin the uppercase names, and a map-backed design would need any-getter and any-setter handling that changes serialization and unknown-key behaviour. The fields stay, and the dispatch lives in two plain switch statements.

getValue reads through the getters (getE011() and so on), not the fields directly. The old equals and hashCode also went through this.getE011() and other.getE011(). A subclass that overrides a getter therefore sees the same behaviour as before. setValue likewise calls the setters, so any subclass override of a setter is honoured. It passes the value through untouched, with no trimming or validation, which matches what the setter javadoc promises.

The name must match exactly. Any name outside KEYS hits the default branch and throws IllegalArgumentException with the message "Unknown B44 key: " followed by the name. That includes the lowercase "e011" and "E063", the gap between E062 and E064. A null name makes the string switch throw NullPointerException. I document that instead of adding special handling, because a null key is a caller bug, not data.

Jackson must not pick up the new members as properties. KEYS is static, which Jackson skips. getValue takes a parameter, so it is not a bean getter. setValue takes two parameters and carries no any-setter annotation, so the introspector ignores it. The JSON shape is therefore the same 23 keys as before. I note this next to the getter javadoc, because that is where a reader checks how Jackson finds properties.

For equals, the prelude stays as it is: the identity check, the instanceof check, the cast and canEqual. After it, a loop over KEYS compares getValue(key) from both sides with the same null-aware String.equals test. Because the test is unchanged, "" still differs from null and case still matters. I keep the comment that explains this inside the loop.

For hashCode, the loop runs result = result * PRIME + (value == null ? 43 : value.hashCode()) for each key in KEYS. KEYS lists the keys in exactly the order of the old lines, so every object hashes to the same int as before. With everything null, the first two steps still give 1*59+43 = 102 and then 102*59+43 = 6061, as the existing comment says. The remark about ordering now refers to reordering KEYS rather than reordering lines. The javadoc sentence about equals and hashCode agreeing now says both walk KEYS.

toString builds "B44(" in a StringBuilder, appends "key=value" pairs separated by ", ", and closes with ")". StringBuilder.append(String) writes "null" for a null value, so the text is identical. Take an object with E011 set to "a" and the rest null. Before, it printed "B44(E011=a, E012=null, E013=null, …, E071=null)". Now it prints the same characters, because the separators, order and null rendering all match.

A second example uses the new access. On a fresh B44, calling setValue("E057", "3") and then getE057() returns "3", and getValue("E057") returns "3" as well. Before, neither method existed, so the only route was setE057. getValue("E063") throws IllegalArgumentException. Two objects that differ only in E071 are still unequal, because E071 is an entry in KEYS.

The change also needs java.util imports for List, Arrays and Collections. The class javadoc has to stop claiming that equals, hashCode and toString each need editing for a new key, and it should mention name-based access. The equals javadoc should say it walks KEYS. KEYS is wrapped with Collections.unmodifiableList, so no caller can mutate the list the equality logic depends on.

A test should check several things. KEYS must hold exactly the 23 names in declaration order. For every key, getValue must round-trip setValue and agree with the named getter. Unknown names such as "E063" and "e011" must throw. hashCode and toString must match hand-computed values for a sample object, so the outputs stay exactly as before. Deserializing and then serializing a sample JSON object must keep the same 23 uppercase keys and add no new ones.

@@ -1,14 +1,30 @@
 package com.df.spi.hospital.domain.common.vo.medicalhistory.json.d0insemination;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Jackson binding object for one JSON object whose keys are E011 to E018, E056 to E062 and E064 to
  * E071. Every value is held as a String, so any value that is not a string is left to the mapper
- * to coerce or reject. A key absent from the input leaves its field null. Adding a key means
- * touching the field, getter, setter, equals, hashCode and toString together.
+ * to coerce or reject. A key absent from the input leaves its field null. Values can also be read
+ * and written by their exact key name, and equals, hashCode and toString all follow one ordered
+ * key list. Adding a key means touching the field, getter, setter, that list and the two key
+ * switches together.
  */
 public class B44 {
+
+    /**
+     * Every key this object binds, in declaration order. equals, hashCode and toString walk this
+     * list, and getValue and setValue accept exactly these names. Being static, it is never seen
+     * by Jackson as a property. The list cannot be modified.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "E011", "E012", "E013", "E014", "E015", "E016", "E017", "E018",
+            "E056", "E057", "E058", "E059", "E060", "E061", "E062",
+            "E064", "E065", "E066", "E067", "E068", "E069", "E070", "E071"));
 
     /**
      * The explicit name keeps the uppercase key. Without it, Jackson's default bean naming would
@@ -86,7 +102,8 @@
 
     /**
      * Getters carry no annotation. Jackson matches each one to its key through the annotated field
-     * and setter of the same name.
+     * and setter of the same name. getValue takes an argument, so Jackson does not treat it as a
+     * getter and it adds no property.
      */
     public String getE011() {
         return E011;
@@ -178,6 +195,41 @@
 
     public String getE071() {
         return E071;
+    }
+
+    /**
+     * Returns the value stored under one of the names in KEYS, read through its getter so that a
+     * subclass overriding a getter is seen here too. The name must match exactly, uppercase
+     * included. Any other name, such as "E063" or "e011", throws IllegalArgumentException, and a
+     * null name throws NullPointerException.
+     */
+    public String getValue(String key) {
+        switch (key) {
+            case "E011": return getE011();
+            case "E012": return getE012();
+            case "E013": return getE013();
+            case "E014": return getE014();
+            case "E015": return getE015();
+            case "E016": return getE016();
+            case "E017": return getE017();
+            case "E018": return getE018();
+            case "E056": return getE056();
+            case "E057": return getE057();
+            case "E058": return getE058();
+            case "E059": return getE059();
+            case "E060": return getE060();
+            case "E061": return getE061();
+            case "E062": return getE062();
+            case "E064": return getE064();
+            case "E065": return getE065();
+            case "E066": return getE066();
+            case "E067": return getE067();
+            case "E068": return getE068();
+            case "E069": return getE069();
+            case "E070": return getE070();
+            case "E071": return getE071();
+            default: throw new IllegalArgumentException("Unknown B44 key: " + key);
+        }
     }
 
     /**
@@ -300,8 +352,42 @@
     }
 
     /**
-     * Value equality over all 23 fields in declaration order. Two nulls count as equal, and null
-     * never equals a non-null string.
+     * Stores a value under one of the names in KEYS through its setter, as given, with no trimming
+     * or validation. Name matching and the exceptions for unknown or null names are the same as
+     * for getValue. Having two parameters and no annotation, it is ignored by Jackson.
+     */
+    public void setValue(String key, String value) {
+        switch (key) {
+            case "E011": setE011(value); break;
+            case "E012": setE012(value); break;
+            case "E013": setE013(value); break;
+            case "E014": setE014(value); break;
+            case "E015": setE015(value); break;
+            case "E016": setE016(value); break;
+            case "E017": setE017(value); break;
+            case "E018": setE018(value); break;
+            case "E056": setE056(value); break;
+            case "E057": setE057(value); break;
+            case "E058": setE058(value); break;
+            case "E059": setE059(value); break;
+            case "E060": setE060(value); break;
+            case "E061": setE061(value); break;
+            case "E062": setE062(value); break;
+            case "E064": setE064(value); break;
+            case "E065": setE065(value); break;
+            case "E066": setE066(value); break;
+            case "E067": setE067(value); break;
+            case "E068": setE068(value); break;
+            case "E069": setE069(value); break;
+            case "E070": setE070(value); break;
+            case "E071": setE071(value); break;
+            default: throw new IllegalArgumentException("Unknown B44 key: " + key);
+        }
+    }
+
+    /**
+     * Value equality over all 23 fields, walking KEYS in declaration order. Two nulls count as
+     * equal, and null never equals a non-null string.
      */
     @Override
     public boolean equals(Object o) {
@@ -313,77 +399,13 @@
         // that adds state without overriding it would compare equal to a plain B44 with the same
         // fields.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$E011 = this.getE011();
-        final Object other$E011 = other.getE011();
-        // Comparison is exact String.equals. Case, whitespace, and "" versus null all make two
-        // objects unequal.
-        if (this$E011 == null ? other$E011 != null : !this$E011.equals(other$E011)) return false;
-        final Object this$E012 = this.getE012();
-        final Object other$E012 = other.getE012();
-        if (this$E012 == null ? other$E012 != null : !this$E012.equals(other$E012)) return false;
-        final Object this$E013 = this.getE013();
-        final Object other$E013 = other.getE013();
-        if (this$E013 == null ? other$E013 != null : !this$E013.equals(other$E013)) return false;
-        final Object this$E014 = this.getE014();
-        final Object other$E014 = other.getE014();
-        if (this$E014 == null ? other$E014 != null : !this$E014.equals(other$E014)) return false;
-        final Object this$E015 = this.getE015();
-        final Object other$E015 = other.getE015();
-        if (this$E015 == null ? other$E015 != null : !this$E015.equals(other$E015)) return false;
-        final Object this$E016 = this.getE016();
-        final Object other$E016 = other.getE016();
-        if (this$E016 == null ? other$E016 != null : !this$E016.equals(other$E016)) return false;
-        final Object this$E017 = this.getE017();
-        final Object other$E017 = other.getE017();
-        if (this$E017 == null ? other$E017 != null : !this$E017.equals(other$E017)) return false;
-        final Object this$E018 = this.getE018();
-        final Object other$E018 = other.getE018();
-        if (this$E018 == null ? other$E018 != null : !this$E018.equals(other$E018)) return false;
-        final Object this$E056 = this.getE056();
-        final Object other$E056 = other.getE056();
-        if (this$E056 == null ? other$E056 != null : !this$E056.equals(other$E056)) return false;
-        final Object this$E057 = this.getE057();
-        final Object other$E057 = other.getE057();
-        if (this$E057 == null ? other$E057 != null : !this$E057.equals(other$E057)) return false;
-        final Object this$E058 = this.getE058();
-        final Object other$E058 = other.getE058();
-        if (this$E058 == null ? other$E058 != null : !this$E058.equals(other$E058)) return false;
-        final Object this$E059 = this.getE059();
-        final Object other$E059 = other.getE059();
-        if (this$E059 == null ? other$E059 != null : !this$E059.equals(other$E059)) return false;
-        final Object this$E060 = this.getE060();
-        final Object other$E060 = other.getE060();
-        if (this$E060 == null ? other$E060 != null : !this$E060.equals(other$E060)) return false;
-        final Object this$E061 = this.getE061();
-        final Object other$E061 = other.getE061();
-        if (this$E061 == null ? other$E061 != null : !this$E061.equals(other$E061)) return false;
-        final Object this$E062 = this.getE062();
-        final Object other$E062 = other.getE062();
-        if (this$E062 == null ? other$E062 != null : !this$E062.equals(other$E062)) return false;
-        final Object this$E064 = this.getE064();
-        final Object other$E064 = other.getE064();
-        if (this$E064 == null ? other$E064 != null : !this$E064.equals(other$E064)) return false;
-        final Object this$E065 = this.getE065();
-        final Object other$E065 = other.getE065();
-        if (this$E065 == null ? other$E065 != null : !this$E065.equals(other$E065)) return false;
-        final Object this$E066 = this.getE066();
-        final Object other$E066 = other.getE066();
-        if (this$E066 == null ? other$E066 != null : !this$E066.equals(other$E066)) return false;
-        final Object this$E067 = this.getE067();
-        final Object other$E067 = other.getE067();
-        if (this$E067 == null ? other$E067 != null : !this$E067.equals(other$E067)) return false;
-        final Object this$E068 = this.getE068();
-        final Object other$E068 = other.getE068();
-        if (this$E068 == null ? other$E068 != null : !this$E068.equals(other$E068)) return false;
-        final Object this$E069 = this.getE069();
-        final Object other$E069 = other.getE069();
-        if (this$E069 == null ? other$E069 != null : !this$E069.equals(other$E069)) return false;
-        final Object this$E070 = this.getE070();
-        final Object other$E070 = other.getE070();
-        if (this$E070 == null ? other$E070 != null : !this$E070.equals(other$E070)) return false;
-        final Object this$E071 = this.getE071();
-        final Object other$E071 = other.getE071();
-        if (this$E071 == null ? other$E071 != null : !this$E071.equals(other$E071)) return false;
+        for (final String key : KEYS) {
+            final Object thisValue = this.getValue(key);
+            final Object otherValue = other.getValue(key);
+            // Comparison is exact String.equals. Case, whitespace, and "" versus null all make two
+            // objects unequal.
+            if (thisValue == null ? otherValue != null : !thisValue.equals(otherValue)) return false;
+        }
         return true;
     }
 
@@ -396,63 +418,21 @@
     }
 
     /**
-     * Must agree with equals: equal objects always give the same hash because both read the same
-     * fields.
+     * Must agree with equals: equal objects always give the same hash because both walk KEYS and
+     * read the same fields.
      */
     @Override
     public int hashCode() {
         // Each step is result * 59 plus the field's hash, with 43 standing in for null. With E011
         // and E012 null, the first two steps give 1*59+43 = 102, then 102*59+43 = 6061. Later
         // steps overflow int and wrap, which is harmless for hashing. Because the fold is ordered,
-        // reordering these lines changes hash values but not equality.
+        // reordering KEYS changes hash values but not equality.
         final int PRIME = 59;
         int result = 1;
-        final Object $E011 = this.getE011();
-        result = result * PRIME + ($E011 == null ? 43 : $E011.hashCode());
-        final Object $E012 = this.getE012();
-        result = result * PRIME + ($E012 == null ? 43 : $E012.hashCode());
-        final Object $E013 = this.getE013();
-        result = result * PRIME + ($E013 == null ? 43 : $E013.hashCode());
-        final Object $E014 = this.getE014();
-        result = result * PRIME + ($E014 == null ? 43 : $E014.hashCode());
-        final Object $E015 = this.getE015();
-        result = result * PRIME + ($E015 == null ? 43 : $E015.hashCode());
-        final Object $E016 = this.getE016();
-        result = result * PRIME + ($E016 == null ? 43 : $E016.hashCode());
-        final Object $E017 = this.getE017();
-        result = result * PRIME + ($E017 == null ? 43 : $E017.hashCode());
-        final Object $E018 = this.getE018();
-        result = result * PRIME + ($E018 == null ? 43 : $E018.hashCode());
-        final Object $E056 = this.getE056();
-        result = result * PRIME + ($E056 == null ? 43 : $E056.hashCode());
-        final Object $E057 = this.getE057();
-        result = result * PRIME + ($E057 == null ? 43 : $E057.hashCode());
-        final Object $E058 = this.getE058();
-        result = result * PRIME + ($E058 == null ? 43 : $E058.hashCode());
-        final Object $E059 = this.getE059();
-        result = result * PRIME + ($E059 == null ? 43 : $E059.hashCode());
-        final Object $E060 = this.getE060();
-        result = result * PRIME + ($E060 == null ? 43 : $E060.hashCode());
-        final Object $E061 = this.getE061();
-        result = result * PRIME + ($E061 == null ? 43 : $E061.hashCode());
-        final Object $E062 = this.getE062();
-        result = result * PRIME + ($E062 == null ? 43 : $E062.hashCode());
-        final Object $E064 = this.getE064();
-        result = result * PRIME + ($E064 == null ? 43 : $E064.hashCode());
-        final Object $E065 = this.getE065();
-        result = result * PRIME + ($E065 == null ? 43 : $E065.hashCode());
-        final Object $E066 = this.getE066();
-        result = result * PRIME + ($E066 == null ? 43 : $E066.hashCode());
-        final Object $E067 = this.getE067();
-        result = result * PRIME + ($E067 == null ? 43 : $E067.hashCode());
-        final Object $E068 = this.getE068();
-        result = result * PRIME + ($E068 == null ? 43 : $E068.hashCode());
-        final Object $E069 = this.getE069();
-        result = result * PRIME + ($E069 == null ? 43 : $E069.hashCode());
-        final Object $E070 = this.getE070();
-        result = result * PRIME + ($E070 == null ? 43 : $E070.hashCode());
-        final Object $E071 = this.getE071();
-        result = result * PRIME + ($E071 == null ? 43 : $E071.hashCode());
+        for (final String key : KEYS) {
+            final Object $value = this.getValue(key);
+            result = result * PRIME + ($value == null ? 43 : $value.hashCode());
+        }
         return result;
     }
 
@@ -462,6 +442,12 @@
      */
     @Override
     public String toString() {
-        return "B44(E011=" + this.getE011() + ", E012=" + this.getE012() + ", E013=" + this.getE013() + ", E014=" + this.getE014() + ", E015=" + this.getE015() + ", E016=" + this.getE016() + ", E017=" + this.getE017() + ", E018=" + this.getE018() + ", E056=" + this.getE056() + ", E057=" + this.getE057() + ", E058=" + this.getE058() + ", E059=" + this.getE059() + ", E060=" + this.getE060() + ", E061=" + this.getE061() + ", E062=" + this.getE062() + ", E064=" + this.getE064() + ", E065=" + this.getE065() + ", E066=" + this.getE066() + ", E067=" + this.getE067() + ", E068=" + this.getE068() + ", E069=" + this.getE069() + ", E070=" + this.getE070() + ", E071=" + this.getE071() + ")";
+        final StringBuilder sb = new StringBuilder("B44(");
+        for (int i = 0; i < KEYS.size(); i++) {
+            if (i > 0) sb.append(", ");
+            final String key = KEYS.get(i);
+            sb.append(key).append('=').append(this.getValue(key));
+        }
+        return sb.append(')').toString();
     }
 }
